Cached market products are stored per id with no record of when they were stored, so a screen that reads them cannot tell JSON from a minute ago from JSON written weeks ago. Callers should be able to ask for the cached products of an id only if they are no older than a limit they choose, and to read when an entry was last stored. Entries with no known time, or a time in the future, count as too old. Expired JSON must stay stored, and the existing read must keep returning it whatever its age.

The product cache is a plain key and value pair today. updateCacheMarketProducts puts the JSON under market_product plus the id, and getCacheMarketProducts hands back whatever sits under that key, or null when there is nothing. Neither side mentions time, so the only question a caller can ask is whether something was ever cached.

That is thin for market data, which goes out of date. A caller who wants to skip a reload when the cache is recent has to guess or keep its own clock beside this store. The cause is on the write side: the moment of storing is known there and thrown away. No cleverness in the read can recover it, so the write has to change first.

The class already has a pattern for this. clearSearchPhoneCount records System.currentTimeMillis() next to the count it resets, each under its own key. I follow that shape and give every product entry a companion time under market_product_time plus the same id. Since the ids are numbers, market_product_time7 can never be mistaken for a product key such as market_product7.

The alternative is to wrap the JSON in an envelope that carries the time. I reject it because it changes the stored value: entries already on devices would need a second parsing path, and the existing read would have to unwrap before returning. A separate key leaves the product value exactly as it is written now, and the old read needs no new code at all.

For reading, I add a form of getCacheMarketProducts that also takes an age and a TimeUnit. With two bare longs side by side a caller can easily pass seconds where milliseconds are meant, and the unit makes the call say what it means. It costs one import from the standard library. TimeUnit.toMillis also saturates instead of overflowing, so an enormous limit simply behaves as no practical limit. The stored time gets its own public read as well, because a screen may want to show when prices were last refreshed, and the age check needs the value anyway.

Take id 7 with the JSON [{"id":1}] stored at 1700000000000. Under the present lines only market_product7 is written, and a read gives that JSON half an hour later, two hours later or a year later. Under the new lines market_product_time7 also holds 1700000000000. A read limited to one hour, which is 3600000 milliseconds, sees an age of 1800000 after half an hour and returns the JSON. After two hours the age is 7200000 and the result is null. The read without a limit still returns the JSON in both cases.

The second example is an entry stored before this feature exists, say id 9. It has JSON but no time, so the time read falls back to 0 and the limited read answers null. I prefer that to treating it as new, because its age really is unknown and the next store of that id supplies a time. The cost is probably one extra load per id for callers who adopt the limited read; callers who stay with the old one notice nothing.

The device clock can be moved, so the stored time may lie ahead of the current one. The age then comes out negative, and a bare comparison against the limit would accept it, perhaps for a very long while. The check therefore requires an age of at least zero as well as at most the limit. The limit itself is inclusive: an entry exactly 3600000 milliseconds old still passes a one-hour read, and one millisecond more fails. A negative limit never matches anything, which needs no special case.

The order of the two writes matters a little. I store the JSON first and the time second, in two separate statements. If the process stops between them, new JSON is left with an older time or none, so the worst outcome is a needless reload. The reverse order could leave old JSON marked as just stored, which is the one wrong answer this feature must not give. The limited read looks at the time before the JSON for the same reason: once it sees a new time, the matching JSON has already been put.

An expired entry is not deleted on read. A caller with no network may well prefer old products to an empty screen, and the unlimited read is the natural fallback for that. Removing data inside a getter would also be a surprise, and it would take that fallback away from every other reader. If null is ever passed as the JSON, the time is still recorded, but the limited read ends in the unlimited one, so it has no JSON to return as long as putting null clears the old value, which it probably does.

The neighbouring methods each begin with a PatchProxy check carrying its own number, so the new ones do too, using 7734 to 7736. It still has to be checked that nothing else in the build claims those numbers. The class comment describes what is stored, so it has to mention the time beside the product JSON, and the comment on the existing read should say plainly that it ignores age, since the two reads now sit next to each other and share a name.

A test should pin down the behaviour around the limit: an entry stored just now comes back from a one-hour read, one whose time is two hours back gives null there yet still comes back from the unlimited read, one without a time gives null, and one with a time in the future gives null. It should also confirm that storing id 7 leaves the time of id 8 untouched, and that the time read gives 0 for an id never stored. Setting the time key directly in the preferences makes these cases possible without waiting or faking the clock.

@@ -1,9 +1,10 @@
 /*
  * Singleton store for search-related preferences: per-user search history kept as JSON and
- * observed through RxPrefrences, cached market product JSON per id, a category version, and a
- * phone-search counter with its timestamp. Writes go through rxPrefs, while several reads come
- * straight from sharedPrefs opened under the same name. Market categories are parsed from remote
- * config, not read from this store. Callers get the object through getInstance.
+ * observed through RxPrefrences, cached market product JSON per id with the time it was stored, a
+ * category version, and a phone-search counter with its timestamp. Writes go through rxPrefs,
+ * while several reads come straight from sharedPrefs opened under the same name. Market
+ * categories are parsed from remote config, not read from this store. Callers get the object
+ * through getInstance.
  */
 package com.cyrotec.app.plugin.common.util;
 
@@ -23,6 +24,7 @@
 import com.cyrotec.app.util.JsonHelper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,11 @@
     private static final String KEY_HQ_CATEGORY_VERSION = "hq_category_version";
     private static final String KEY_MARKET_CATEGORY = "market_category";
     private static final String KEY_MARKET_PRODUCT = "market_product";
+    /**
+     * Prefix joined with the same id as KEY_MARKET_PRODUCT: market_product_time7 holds the time in
+     * milliseconds at which market_product7 was last stored.
+     */
+    private static final String KEY_MARKET_PRODUCT_TIME = "market_product_time";
     /**
      * Built when the class loads, so the constructor's call to the app instance runs at that
      * moment.
@@ -132,15 +139,45 @@
     public String getCacheMarketProducts(long hqId) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Long(hqId)}, this, changeQuickRedirect, false, 7727, new Class[]{Long.TYPE}, String.class);
         // The key is market_product plus the id, such as market_product7; the result is null when
-        // nothing is cached.
+        // nothing is cached. The age of the entry is not looked at.
         return patchProxyResult.isSupported ? (String) patchProxyResult.result : this.sharedPrefs.getString(KEY_MARKET_PRODUCT + hqId, null);
+    }
+
+    /**
+     * Reads the products cached for an id only while they are no older than maxAge. The result is
+     * null when nothing is cached, when the entry is too old, or when its time is unknown or lies
+     * in the future. An expired entry stays stored, so the read without a limit can still serve
+     * as a fallback.
+     */
+    public String getCacheMarketProducts(long hqId, long maxAge, TimeUnit unit) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Long(hqId), new Long(maxAge), unit}, this, changeQuickRedirect, false, 7734, new Class[]{Long.TYPE, Long.TYPE, TimeUnit.class}, String.class);
+        if (patchProxyResult.isSupported) {
+            return (String) patchProxyResult.result;
+        }
+        // The time is read before the JSON, the reverse of the order in which they are written.
+        if (!isWithinAge(getCacheMarketProductsTime(hqId), unit.toMillis(maxAge))) {
+            return null;
+        }
+        return getCacheMarketProducts(hqId);
+    }
+
+    /**
+     * Time in milliseconds at which the products of an id were last stored.
+     */
+    public long getCacheMarketProductsTime(long hqId) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Long(hqId)}, this, changeQuickRedirect, false, 7735, new Class[]{Long.TYPE}, Long.TYPE);
+        // Zero when no time has been recorded, which includes entries stored without one.
+        return patchProxyResult.isSupported ? ((Long) patchProxyResult.result).longValue() : this.sharedPrefs.getLong(KEY_MARKET_PRODUCT_TIME + hqId, 0L);
     }
 
     public void updateCacheMarketProducts(long hqId, String json) {
         if (PatchProxy.proxy(new Object[]{new Long(hqId), json}, this, changeQuickRedirect, false, 7728, new Class[]{Long.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The JSON goes first: if only one write lands, the entry looks too old rather than old
+        // JSON looking new.
         rxPrefs.put(KEY_MARKET_PRODUCT + hqId, json);
+        rxPrefs.put(KEY_MARKET_PRODUCT_TIME + hqId, System.currentTimeMillis());
     }
 
     public int getSearchPhoneCount() {
@@ -170,4 +207,18 @@
         // Resets the count to 0 but still records the current time.
         rxPrefs.put(SEARCH_PHONE_COUNT, 0).put(SEARCH_PHONE_TIME, System.currentTimeMillis());
     }
+
+    private static boolean isWithinAge(long storedAt, long maxAgeMillis) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Long(storedAt), new Long(maxAgeMillis)}, null, changeQuickRedirect, true, 7736, new Class[]{Long.TYPE, Long.TYPE}, Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Boolean) patchProxyResult.result).booleanValue();
+        }
+        // Without a recorded time the age is unknown, so the entry counts as too old.
+        if (storedAt <= 0L) {
+            return false;
+        }
+        // A negative age means the device clock was moved back after the entry was stored.
+        long age = System.currentTimeMillis() - storedAt;
+        return age >= 0L && age <= maxAgeMillis;
+    }
 }
